SelectDialog only takes its configuration into account the first time it is shown. Rows added afterwards, a new title, a new row height or a new gravity never reach the dialog. The same instance therefore cannot be reused for a list that changes, or for a choice list whose highlighted row moves. Rows also cannot be removed or re-highlighted once they are added.

Configuration changes should always show up. If the dialog is open, the change should appear right away. If it is closed, the change should appear the next time it opens. Callers also need to be able to remove rows by id, clear all rows, and change a row's checked highlight by id.

Right now `show()` calls `init()` only while `mSelect` is null. `init()` creates a vertical `LinearLayout` and fills it once. If `StringUtil.isNotBlank(mTitle)` holds, it adds the title row and its 2 px line. It then adds one `TextView` per entry in `mItems`, with a separator before every row except the first, and passes that layout to `AlertDialog.Builder.setView`. Every later call to `show()` just shows or dismisses the same `mSelect`.

The setters (`setTitle`, `setItemGravity`, `setItemHeight` and the five `addItem` overloads) only write fields or append to `mItems`. Nothing but `getItemCount()` ever reads those values again after the first build. The class's own header comment says so: anything configured after the first `show()` does not reach the dialog.

`setItemHeight` has a second, independent trap. `buildItem` creates `mItemParams` lazily with the `mItemHeight` that is current at that moment, then shares the object across every row. Its javadoc admits that a later height change is ignored.

Two concrete cases show the effect. Suppose a caller adds one row, "复制", shows the dialog, dismisses it, adds "编辑", and calls `show()` again. Today the dialog still contains only "复制", because `mSelect` is not null and `init()` is skipped. After the change, the second `show()` sees that the content is stale and rebuilds it. The dialog then shows "复制", a 1 px separator and "编辑".

The second case: a caller calls `setItemHeight(120)` after the first show. Today the rows keep the height read from `R.dimen.dialog_select_item_height`. After the change, `setItemHeight` drops `mItemParams` and the rebuild creates a new one with height 120.

The cause is structural. Building the content is tied to creating the dialog, and neither can be repeated. I could set `mSelect` back to null and let the next `show()` create a new `AlertDialog`. That would throw away a dialog that may currently be visible, and it could not update one that is open.

`AlertDialog.setView` is not a good route either. Once the dialog has been shown, its content view is already installed, so swapping the view afterwards is unreliable.

The approach I take keeps the root `LinearLayout` as the dialog's permanent view, stored in a new `mContent` field. Building the children moves into a separate `buildContent()` method. It calls `removeAllViews()` and then adds the title, the rows and the separators exactly as `init()` does today. It uses the same `isNotBlank` test, the same `i > 0` separator rule, and the same `buildItem` and `buildLine` calls. `init()` still creates the layout, its background and its orientation, stores it in `mContent`, calls `buildContent()`, and passes the same object to `setView(ll)`. The dialog's view never changes identity, only its children do.

Staleness is tracked by a `mDirty` flag. A private `invalidate()` sets the flag. If `mSelect` exists and is showing, it also rebuilds at once, so an open dialog updates in place. Otherwise the rebuild waits. `buildContent()` clears the flag at its end.

In `show()`, the rebuild check goes only inside the branch that is about to call `mSelect.show()`. The toggle branch that dismisses a visible dialog does no pointless work. Because `init()` builds immediately, a first `show()` after configuration never builds twice.

Every setter and all five `addItem` overloads now end with `invalidate()`. `setItemHeight` also nulls `mItemParams`, so the next build uses the new height. `setItemGravity` gets a short javadoc, because the gravity applies to the title as well as the rows.

Three new public methods give callers the missing operations. `removeItem(int id)` walks `mItems` backwards by index and removes every row with that id. Walking backwards means removals do not shift the rows still to be checked, and it needs no new import. `clearItems()` empties the list but keeps the title. `setItemChecked(int id, boolean checked)` flips the flag that `buildItem` already reads to choose between `R.color.theme_color_red` and `mItemFontColor`.

`removeItem` and `setItemChecked` return whether anything matched. Both treat `View.NO_ID` as matching nothing. Rows added without an id carry -1, which is `View.NO_ID`, so without that guard `removeItem(View.NO_ID)` would silently delete every id-less row. Both methods call `invalidate()` only when something actually changed. `clearItems()` returns early when the list is already empty.

Existing callers keep their behaviour. Every signature stays the same, `setTitle` still returns void, and `getItemCount()` still reports `ListUtil.getSize(mItems)`, so it now reflects removals as well. Several callers probably check `getItemCount() > 0` before showing, and that still works. The usual pattern of configuring the dialog and then calling `show()` builds exactly once, as before. `isShowing()` and `dismiss()` keep their current contract and are still valid only after `show()`.

There are a few edge cases. Several row listeners probably call `dismiss()` themselves. If such a listener instead calls `setItemChecked` while the dialog is open, the clicked row is removed during its own click handling. On Android this is normally safe, because the click has already been delivered, but a device check is worthwhile.

Setting a blank title after the first show now removes the title row and its 2 px line on the next build. Today that change does nothing.

While the dialog is open, the window keeps the width `mWidth` set after `mSelect.show()`, and its height is `WRAP_CONTENT`. A rebuild that adds or removes rows should therefore resize the dialog vertically without another call to `setLayout`.

The shared `mItemParams` and `mItemLineParams` objects are reused by the new views after the old ones are detached. This matches how they are already shared between sibling rows.

The comments need updating. The header paragraph no longer claims that later configuration is lost. The `mItemParams` note now describes it being dropped on height changes. The old `setItemHeight` javadoc, which is no longer true, is replaced. The new fields `mContent` and `mDirty` each get a one-line purpose.

Tests should pin down the following. Adding a row after a show, then dismissing and showing again, yields one more row and exactly one more separator. Calling `setItemChecked` while the dialog is open changes the row's text color immediately. `setItemHeight` after a show changes the height of the rebuilt rows. `removeItem(View.NO_ID)` returns false and leaves id-less rows in place. Calling `show()` twice in a row still toggles the dialog closed without rebuilding.

@@ -2,9 +2,11 @@
  * Builds and shows a cancelable AlertDialog whose content is a vertical list of tappable text
  * rows, optionally topped by a title. Callers configure it with setTitle, setItemHeight,
  * setItemGravity and the addItem overloads, then call show(). The first show() runs init(), which
- * turns mItems into TextViews separated by thin lines and creates mSelect. Because init() runs
- * only once, anything configured after the first show() does not reach the dialog. Each row's own
- * OnClickListener handles its taps, and nothing in this class dismisses the dialog on a row tap.
+ * turns mItems into TextViews separated by thin lines and creates mSelect. Any later change to the
+ * title, rows, row height or gravity marks the content stale: it is rebuilt at once while the
+ * dialog is visible, or on the next show() otherwise. Rows can also be removed, cleared or
+ * re-checked by id. Each row's own OnClickListener handles its taps, and nothing in this class
+ * dismisses the dialog on a row tap.
  */
 package com.teldetor.businesscard.widget;
 
@@ -41,8 +43,16 @@
      */
     private AlertDialog mSelect;
     /**
+     * Root view handed to mSelect once; every rebuild empties and refills it.
+     */
+    private LinearLayout mContent;
+    /**
+     * True when the configuration changed since mContent was last filled.
+     */
+    private boolean mDirty;
+    /**
      * One LayoutParams instance is shared by every item row. It is created lazily with the
-     * mItemHeight current at the first build.
+     * current mItemHeight and dropped by setItemHeight, so the next build uses the new height.
      */
     private LinearLayout.LayoutParams mItemParams;
     private LinearLayout.LayoutParams mItemLineParams;
@@ -153,38 +163,48 @@
         mItems = new ArrayList<>();
     }
 
+    /**
+     * Applies to the title and every row.
+     */
     public void setItemGravity(int gravity)
     {
         this.itemGravity=gravity;
-    }
-
-    /**
-     * Takes effect only if called before the first row is built, because after that the cached
-     * mItemParams keeps the old height.
+        invalidate();
+    }
+
+    /**
+     * Drops the cached mItemParams so rows built from now on use the new height.
      */
     public void setItemHeight(int height)
     {
         this.mItemHeight=height;
+        this.mItemParams=null;
+        invalidate();
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        invalidate();
     }
     
     public void addItem(@StringRes int textResId, android.view.View.OnClickListener listener) {
         mItems.add(new SelectItem(textResId, listener));
+        invalidate();
     }
 
     public void addItem(String text, android.view.View.OnClickListener listener) {
         mItems.add(new SelectItem(text, listener));
+        invalidate();
     }
 
     public void addItem(int id, String text, android.view.View.OnClickListener listener) {
         mItems.add(new SelectItem(id, text, listener));
+        invalidate();
     }
 
     public void addItem(int id,@StringRes int textId, android.view.View.OnClickListener listener) {
         mItems.add(new SelectItem(id, textId, listener));
+        invalidate();
     }
 
     /**
@@ -194,6 +214,63 @@
         SelectItem item=new SelectItem(id, text, listener);
         item.setChecked(checked);
         mItems.add(item);
+        invalidate();
+    }
+
+    /**
+     * Removes every row added with this id. Rows added without an id cannot be targeted, so
+     * View.NO_ID removes nothing.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeItem(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getId() == id) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows; the title is kept.
+     */
+    public void clearItems() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the checked flag of every row added with this id. View.NO_ID matches no row.
+     *
+     * @return true if at least one row matched
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        boolean found = false;
+        for (SelectItem item : mItems) {
+            if (item.getId() == id) {
+                item.setChecked(checked);
+                found = true;
+            }
+        }
+        if (found) {
+            invalidate();
+        }
+        return found;
     }
 
     //返回每个组件的对象
@@ -256,24 +333,45 @@
         ll.setBackgroundResource(R.drawable.dialog_bg_yuanjiao_top);
         ll.setOrientation(LinearLayout.VERTICAL);
 
+        mContent = ll;
+        buildContent();
+        // Cancelable both by the back key and by a touch outside the dialog.
+        mSelect = new AlertDialog.Builder(mContext).setView(ll).setCancelable(true).create();
+        mSelect.setCancelable(true);
+        mSelect.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Empties mContent and refills it from the current title and mItems, then clears mDirty.
+     */
+    private void buildContent() {
+        mContent.removeAllViews();
         // The title row and its separator are added only when StringUtil.isNotBlank(mTitle) holds.
         if (StringUtil.isNotBlank(mTitle)) {
-            ll.addView(buildItem(null, true));
-            ll.addView(buildLine(true));
+            mContent.addView(buildItem(null, true));
+            mContent.addView(buildLine(true));
         }
         // A separator goes before every row except the first, so three rows give row, line, row,
         // line, row, with no line after the last.
         for (int i = 0; i < mItems.size(); i++) {
             SelectItem item = mItems.get(i);
             if (i > 0) {
-                ll.addView(buildLine(false));
-            }
-            ll.addView(buildItem(item, false));
-        }
-        // Cancelable both by the back key and by a touch outside the dialog.
-        mSelect = new AlertDialog.Builder(mContext).setView(ll).setCancelable(true).create();
-        mSelect.setCancelable(true);
-        mSelect.setCanceledOnTouchOutside(true);
+                mContent.addView(buildLine(false));
+            }
+            mContent.addView(buildItem(item, false));
+        }
+        mDirty = false;
+    }
+
+    /**
+     * Marks the content stale. A visible dialog is rebuilt at once; otherwise the rebuild waits
+     * for the next show().
+     */
+    private void invalidate() {
+        mDirty = true;
+        if (mSelect != null && mSelect.isShowing()) {
+            buildContent();
+        }
     }
 
     public int getItemCount(){
@@ -291,6 +389,10 @@
         if (isShowing()) {
             dismiss();
         } else if (null != mContext && !mContext.isFinishing()) {
+            // Configuration changed while hidden: refill the rows before showing.
+            if (mDirty) {
+                buildContent();
+            }
             mSelect.show();
             // The window size is set after show() so the fixed dialog_select_width applies to the
             // displayed window; the height wraps the rows.
